Each of the three fill methods in PairMapFixtures builds a map and then drops it, so a caller can run a fill but never see what it produced. Callers should receive the filled map from the call itself, with the same entries and map kinds as now, and existing calls that ignore the result should keep compiling. Two of the maps match keys by reference, so a key assembled at run time finds nothing in them even when its text is right. Offer a way to look up an entry in those two by key text as well.

All three fill methods have the same shape: declare a local called fixture, put entries into it, and reach the closing brace. They are declared void and the map is never assigned to anything that outlives the call, so it becomes garbage as soon as the method ends. The header comment even says so when it speaks of three local fixtures. The contents are chosen with some care, with gated puts that depend on field values, yet nobody outside the method can tell which gated keys made it in.

The smallest cure is to have each method return the map it has just filled. I know of a caller elsewhere in the program that creates one PairMapFixtures and calls fillPairsC, fillPairsA and fillPairsB as bare statements. Java lets a statement discard a method's result, so those calls compile unchanged and do the same work as before. No entry, value or order of puts has to move for this.

I considered keeping the methods void and storing each map in a field with an accessor. That goes against the header's statement that the fields are only read, and it brings awkward questions: what an accessor gives before the first fill, and whether a second fill replaces a map somebody already holds. Returning the map avoids both. Every call runs its own constructor, so each caller gets a separate map and may change it freely. I want the header to state that, since it becomes something callers can rely on.

For the return types I prefer the concrete classes over plain Map. An IdentityHashMap deliberately departs from the usual Map contract by comparing keys with ==, and a caller handed something typed as Map would have no hint of it. Seeing IdentityHashMap in the signature is a fair warning. The same goes for fillPairsB, where LinkedHashMap tells the caller that iteration follows insertion order.

Once the identity maps escape, though, their lookup rule becomes the caller's problem. A caller that writes the same literal gets the same interned object, so get works. A caller that reads the key from a file or joins it from two variables has a different object with equal text, and get answers null. That looks exactly like a gated key that was left out, which is a nasty confusion in a fixture whose point is partly which keys are present. So I also want a small static helper, findByText, that walks the entries and compares with equals.

Take fillPairsC, whose second put carries the value 8996596. Under the present lines the call puts that value into the local map and the value is then lost, because the method gives nothing back. Under the new lines the returned map yields 8996596 for get with the same literal. If the key is instead made with new String from that literal, get on the returned map gives null, while findByText gives 8996596. For fillPairsB the picture is simpler: the first key, "impeditnequeutrepellendusnullarowan", maps to true, and a LinkedHashMap finds it from any equal string, so that map needs no helper.

Inside findByText I could have called get with text.intern(), which is shorter and works while every key is a literal. Since callers may now add entries of their own to a returned map, I would rather not depend on all keys being interned. A loop over entrySet costs a linear scan, which is nothing for maps this small. It needs one extra import, java.util.Map, for the entry type. The value type is generic because one identity map holds String values and the other Integer values.

There are a few edge cases to settle. A text that matches no key gives null, the same answer get gives for a missing key. An identity map can hold two keys with equal text if a caller adds a second one; the helper then returns whichever it meets first, and as that order is unspecified the Javadoc should say so. Comparing as text.equals(entry.getKey()) tolerates a null key that a caller has added, while a null text fails with a NullPointerException on a map that has entries, which I find acceptable for a lookup that is all about text.

The compatibility limits deserve a look too. Changing void to a return type changes the compiled method signature, so classes that call these methods have to be rebuilt together with this one; for sources in the same tree that probably happens anyway. A subclass overriding a fill method as void would stop compiling. I doubt one exists, but it still has to be checked.

Tests should pin that the returned maps carry the expected entries, for instance that the last put of fillPairsC comes back as 5483408. They should also show that get with a freshly built equal string returns null on an identity map while findByText finds the value, and that an unknown text gives null. One more check should call the same fill twice, change the first result and confirm that the second is unaffected. Finally, toggling a flag field between two calls should alter only the map from the later call, since the fields are read at call time.

@@ -1,13 +1,16 @@
 /*
- * Fills three local fixtures: two IdentityHashMaps, which match keys by reference rather than by
- * equals, and one insertion-ordered LinkedHashMap. Each method mixes fixed puts with puts gated on
- * a count remainder or a flag field. The fields are only read, so their values at call time decide
- * which gated keys appear.
+ * Fills three fixtures and hands each one back to the caller: two IdentityHashMaps, which match
+ * keys by reference rather than by equals, and one insertion-ordered LinkedHashMap. Each method
+ * mixes fixed puts with puts gated on a count remainder or a flag field. The fields are only read,
+ * so their values at call time decide which gated keys appear. Every call builds a new map, so a
+ * caller may change the one it gets without touching any other. findByText searches an identity
+ * fixture by the text of a key, for callers that do not hold the literal itself.
  */
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PairMapFixtures {
 
@@ -34,7 +37,15 @@
     public boolean flagJ = true;
     public boolean flagK = true;
     
-    public void fillPairsA() {
+    /**
+     * Builds the String-valued identity fixture.
+     *
+     * <p>Its get method only finds a key through the same String object, which an equal literal is
+     * and a string built at run time is not. Use {@link #findByText} for the latter.
+     *
+     * @return a new map holding the fixed keys and the gated keys whose condition holds now
+     */
+    public IdentityHashMap<String, String> fillPairsA() {
         // Keys are compared by reference, and equal string literals are interned to one object, so
         // repeating a literal key here would overwrite its entry rather than add a new one.
         IdentityHashMap<String, String> fixture = new IdentityHashMap<>();
@@ -51,9 +62,17 @@
             fixture.put("winslade houseKorr, Lindqvist and Pember", "VI");
         }
         fixture.put("idaccusantiumnemoetaliquammollitiavoluptatevoluptatumexomnisrepellatrerumquicorporisconsequaturpraesentiumpossimusadipiscidelectusipsumBrannock Commons", "38538-3303");
+        return fixture;
     }
 
-    public void fillPairsB() {
+    /**
+     * Builds the Boolean-valued fixture.
+     *
+     * <p>Keys are matched by equals as usual, and iteration follows the order of the puts below.
+     *
+     * @return a new map holding the fixed keys and the gated keys whose condition holds now
+     */
+    public LinkedHashMap<String, Boolean> fillPairsB() {
         LinkedHashMap<String, Boolean> fixture = new LinkedHashMap<>();
         fixture.put("impeditnequeutrepellendusnullarowan", true);
         fixture.put("35382reprehenderitconsequaturquibusdamnequeaccusamusbeataequiaipsumestquilaboriosamisteveniamatpraesentium", false);
@@ -73,9 +92,17 @@
             fixture.put("35662-7038Corvello Inc and Sons", false);
         }
         fixture.put("aldane, marsk and treviJA", true);
+        return fixture;
     }
 
-    public void fillPairsC() {
+    /**
+     * Builds the Integer-valued identity fixture.
+     *
+     * <p>Keys are matched by reference, as in {@link #fillPairsA}.
+     *
+     * @return a new map holding the fixed keys and the gated keys whose condition holds now
+     */
+    public IdentityHashMap<String, Integer> fillPairsC() {
         IdentityHashMap<String, Integer> fixture = new IdentityHashMap<>();
         fixture.put("jasper venatioriel.corvane", 4004478);
         fixture.put("talbotnoel", 8996596);
@@ -90,5 +117,23 @@
         }
         fixture.put("kilbride.exampleDorran-Hollimere", 4986104);
         fixture.put("annika strelowVerity", 5483408);
+        return fixture;
+    }
+
+    /**
+     * Looks up an identity fixture by the text of a key instead of by its reference.
+     *
+     * <p>If several keys share the text, the value of the first one met is returned; the order in
+     * which they are met is unspecified.
+     *
+     * @return the value stored under a key equal to text, or null if there is none
+     */
+    public static <V> V findByText(IdentityHashMap<String, V> fixture, String text) {
+        for (Map.Entry<String, V> entry : fixture.entrySet()) {
+            if (text.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
